The schema version is written out by hand in several places, and nothing checks that they agree with each other or with the list of upgrade steps. If a step is forgotten, an upgrade logs a line, skips it and carries on as if it had worked, which puts users' stored data at risk. The step from 20 to 21 even declares itself as 19 to 20. Make the version a single setting, and have an incomplete or mismatched chain of steps fail with a clear message before any table is touched. Today's upgrades must run exactly as they do now.

The upgrade path has two layers. Room is given one MyMigration for each start version from 1 to 37, all ending at 38, and each of those replays single steps that it looks up in migrationMap. The layers are tied together only by numbers typed by hand: the 38 in the annotation, the 38 in the loop bound, the 38 passed to the MyMigration constructor, the 38 in the log text, and the keys 1 to 37 in the put calls. Raising the schema means getting all of them right, and no code compares them.

The worst part is what happens when they disagree. MyMigration.migrate fetches the step for each version, and when the lookup gives null it logs "tmp is null" and goes on to the next number. When the whole map is null it logs "migrationMap is null" and returns. In both cases the method ends normally, so to Room the migration has succeeded although some of its SQL never ran.

Take the next version bump as an example. Suppose the annotation and the loop both move to 39 but the entry under key 38 is forgotten. A file at version 38 then gets MyMigration(38, 39), the loop looks up 38, finds null, logs and returns. A file at 35 runs the steps for 35, 36 and 37 and then skips 38 in the same way. The only trace is one vague log line.

Room checks the schema against the entities after migrating, so a skipped table change would probably surface there, as a mismatch about columns rather than as a missing step. A step that only moves or fixes rows would not alter the schema, so that check would let it pass. Either way the mistake only shows on a device with an old file, which is the last place a developer looks. A fresh install never runs this code.

There is already one disagreement in the data. Migration_PluginType is built with new Migration(19, 20), yet it is stored under key 20 and logs MIGRATION_20_21. It works today because MyMigration goes by the key and calls migrate directly, never reading the step's own bounds. But it shows how easily the two drift apart, and any check based on what steps say about themselves has to start by setting it right. I make it (20, 21), which is the job it does now; its SQL stays as it is.

For the version number I want one constant, DATABASE_VERSION, set to 38. It is a compile-time int, so the annotation can take it, and the loop and the MyMigration constructor calls can use it too. I keep it package-private rather than private because the annotation stands outside the class body, where access to a private member is doubtful. FIRST_VERSION names the other end, 1. The log line for each jump still reads "bigVersion = 38", now built from the constant.

For the steps, a Migration already carries its start and end version, so writing the key next to it is duplication. I replace the put calls with one registerSteps call that takes the steps in order and files each under its own startVersion. On the way it requires that every step begins where the previous one ended and rises by exactly one, and after the last step it requires that the chain has reached DATABASE_VERSION. Under the present numbers the map ends up with the same keys 1 to 37 and the same values.

With that in place, the forgotten step plays out differently. Setting the constant to 39 without a new step leaves the chain ending at 38, and registerSteps throws an IllegalStateException saying that the steps end at version 38 but the schema version is 39. Had I left Migration_PluginType alone, the message would have been that step 19 to 20 was found where step 20 to 21 is expected. Since this runs in the static initializer, it appears as an initialization error the first time the class is used, on any device, fresh install included.

Failing that hard is deliberate. The chain is fixed at build time, so if it is broken at all it is broken on every launch, and the developer who broke it meets it at once. I considered only logging the inconsistency, but that is what the replay loop does now, and it is the weakness I am trying to remove. I also considered giving the single steps to Room and letting it find the path itself. That would make MyMigration and migrationList pointless, but both are public and other code may use them, and it would change how upgrades are carried out. The direct jumps stay.

The check at start-up does not cover everything, because migrationMap is a public static field that is not final and can be altered later. So MyMigration needs its own guard. A private method, collectSteps, looks up every step from startVersion up to but not including endVersion and throws if the map is null or any entry is missing. Only when the full list is in hand does migrate run the first step. Collecting first matters: if the entry for 36 is gone, MyMigration(35, 38) now stops without running the step for 35, where at present it would run 35, skip 36 and run 37.

For an intact map nothing changes in the upgrade itself. A file at version 35 still runs the steps for 35, 36 and 37, in that order, with the same " i = " line before each. An exception from a step still ends the loop and travels to Room. If startVersion is not below endVersion, the loop has nothing to do both before and after, so an odd use of the public constructor behaves as it did.

The raw types can go at the same time. The map is created with a bare new HashMap(), and getMigrationMap returns a raw Map, which is the only reason for the cast in the loop. Returning Map<Integer, Migration> removes the cast. It has the same erasure, so compiled callers still link, and source that assigns the result to a raw Map still compiles. The field names, the Migration_ constants and getMigrationMap keep their names, and getDatabase keeps its signature, so NativePluginManager, which calls getDatabase with a context, and the DAO wrappers that take their DAO from the database need no change.

What a caller can notice is limited to three things: a gap or a null map now raises IllegalStateException instead of being skipped, a broken chain stops the class from loading, and Migration_PluginType reports 20 and 21 as its bounds. Several comments describe the old arrangement, such as the remark that a missing key is only logged and the instructions for bumping the version, so they have to be brought into line too.

A test should first pin the registry: migrationMap has exactly the keys 1 to 37, each value's startVersion equals its key and its endVersion is one more, and migrationList holds 37 entries that all end at 38. The second case takes the entry for 36 out of the map, calls migrate on MyMigration(35, 38) with a mocked database, and expects the IllegalStateException and no execSQL call at all; it must put the entry back afterwards because the map is shared. A third case with the map intact should check that the SQL of the three steps arrives in ascending order. LogUtil is called along the way, so it still has to be checked whether these can run as plain unit tests or need a device.

@@ -2,9 +2,10 @@
  * Holds the app's Room database at schema version 38, gives out one DAO per data area, and
  * upgrades older on-disk schemas. Each single-step Migration object holds the SQL that raises the
  * schema by one version. The static initializer indexes these steps in migrationMap by the version
- * they start from. It also registers, for each old version 1 to 37, one MyMigration that jumps
- * straight to 38. When Room opens an older file through getDatabase, that MyMigration replays the
- * indexed steps in ascending order. getDatabase builds one shared instance under a class lock, and
+ * they start from and checks that they form an unbroken chain. It also registers, for each version
+ * below DATABASE_VERSION, one MyMigration that jumps straight to it. When Room opens an older file
+ * through getDatabase, that MyMigration replays the indexed steps in ascending order, or none at
+ * all if one is missing. getDatabase builds one shared instance under a class lock, and
  * clearAllTables2 empties a chosen group of tables in one transaction.
  */
 package com.hihonor.magichome.database;
@@ -34,10 +35,10 @@
 import java.util.Map;
 
 /**
- * The entity list and the version together define the schema Room checks after opening. The
- * version 38 must match the loop bound in the static initializer and the last key in migrationMap.
- * Bumping it means writing a new step, mapping it under the old version, and raising the loop
- * bound. With exportSchema false, Room writes no schema file at build time.
+ * The entity list and the version together define the schema Room checks after opening.
+ * Bumping the version means raising DATABASE_VERSION, writing the new step and appending it to the
+ * registerSteps call in the static initializer, which fails if the two disagree.
+ * With exportSchema false, Room writes no schema file at build time.
  */
 @Database(
         entities = {
@@ -68,21 +69,25 @@
                 ConfigCacheEntity.class
         },
         exportSchema = false,
-        version = 38)
+        version = HomeDatabase.DATABASE_VERSION)
 
 public abstract class HomeDatabase extends RoomDatabase {
     private static final String TAG = "HomeDatabase";
+    // Schema version of this build. The @Database annotation, the direct jumps in migrationList
+    // and the check on the step chain all read it from here.
+    static final int DATABASE_VERSION = 38;
+    // Oldest schema version that can be upgraded; the step chain begins here.
+    private static final int FIRST_VERSION = 1;
     // Volatile so that the unlocked first check in getDatabase sees a fully built instance
     // published by another thread.
     public static volatile HomeDatabase instance = null;
-    // Holds the migrations handed to Room, one per start version from 1 to 37, each ending at 38;
-    // the static initializer fills it.
+    // Holds the migrations handed to Room, one per start version below DATABASE_VERSION, each
+    // ending at DATABASE_VERSION; the static initializer fills it.
     public static List<Migration> migrationList = new ArrayList<>();
     // Keys are the version a step starts from; values are the step that raises it by one.
-    // MyMigration walks this map in key order, so a missing key means that step is only logged and
-    // skipped.
-    public static Map<Integer, Migration> migrationMap =
-            new HashMap();
+    // registerSteps fills this map. MyMigration looks its steps up here in ascending order and
+    // refuses to run if a key is missing.
+    public static Map<Integer, Migration> migrationMap = new HashMap<>();
 
     // Gives the anonymous Migration subclasses and MyMigration the shared log tag through a static
     // call.
@@ -90,8 +95,8 @@
         return TAG;
     }
 
-    // Returns the raw Map type, so MyMigration casts each value back to Migration.
-    public static Map getMigrationMap() {
+    // Gives MyMigration the single steps, keyed by the version each one starts from.
+    public static Map<Integer, Migration> getMigrationMap() {
         return migrationMap;
     }
 
@@ -401,7 +406,7 @@
     /**
      * 插件卡片
      */
-    public static final Migration Migration_PluginType = new Migration(19, 20) {
+    public static final Migration Migration_PluginType = new Migration(20, 21) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // This object is stored in migrationMap under key 20, so MyMigration runs it right
@@ -670,58 +675,49 @@
     };
 
     static {
-        // Each start version has exactly one registered migration, all ending at 38. Room's path
-        // search therefore always uses a single direct jump to 38. For example, from version 12 it
-        // takes MyMigration(12, 38).
-        for (int i = 1; i < 38; i++) {
-            LogUtil.logInfo(TAG, "smallVersion = " + i + ", bigVersion = 38");
-            migrationList.add(new MyMigration(i, 38));
+        // Each start version has exactly one registered migration, all ending at DATABASE_VERSION.
+        // Room's path search therefore always uses a single direct jump. For example, from
+        // version 12 it takes MyMigration(12, DATABASE_VERSION).
+        for (int i = FIRST_VERSION; i < DATABASE_VERSION; i++) {
+            LogUtil.logInfo(TAG, "smallVersion = " + i + ", bigVersion = " + DATABASE_VERSION);
+            migrationList.add(new MyMigration(i, DATABASE_VERSION));
         }
 
         // Java runs static fields and static blocks in source order. The Migration fields above
-        // are already built here, so the map never stores nulls; moving this block above those
-        // fields would break that.
-        migrationMap.put(1, Migration_1_2);
-        migrationMap.put(2, Migration_2_3);
-        migrationMap.put(3, Migration_3_4);
-        migrationMap.put(4, Migration_4_5);
-        migrationMap.put(5, Migration_5_6);
-        migrationMap.put(6, Migration_6_7);
-        migrationMap.put(7, Migration_7_8);
-        migrationMap.put(8, Migration_8_9);
-        migrationMap.put(9, Migration_9_10);
-        migrationMap.put(10, Migration_10_11);
-        migrationMap.put(11, Migration_11_12);
-        migrationMap.put(12, Migration_12_13);
-        migrationMap.put(13, Migration_13_14);
-        migrationMap.put(14, Migration_14_15);
-        migrationMap.put(15, Migration_15_16);
-        migrationMap.put(16, Migration_16_17);
-        migrationMap.put(17, Migration_17_18);
-        migrationMap.put(18, Migration_18_19);
-        migrationMap.put(19, Migration_19_20);
-        // Key 20 maps to Migration_PluginType, which fills the step between Migration_19_20 and
-        // Migration_21_22.
-        migrationMap.put(20, Migration_PluginType);
-        migrationMap.put(21, Migration_21_22);
-        migrationMap.put(22, Migration_22_23);
-        migrationMap.put(23, Migration_23_24);
-        migrationMap.put(24, Migration_24_25);
-        migrationMap.put(25, Migration_25_26);
-        migrationMap.put(26, Migration_26_27);
-        migrationMap.put(27, Migration_27_28);
-        migrationMap.put(28, Migration_28_29);
-        migrationMap.put(29, Migration_29_30);
-        migrationMap.put(30, Migration_30_31);
-        migrationMap.put(31, Migration_31_32);
-        migrationMap.put(32, Migration_32_33);
-        migrationMap.put(33, Migration_33_34);
-        migrationMap.put(34, Migration_34_35);
-        migrationMap.put(35, Migration_35_36);
-        migrationMap.put(36, Migration_36_37);
-        // The last key, 37, must equal the @Database version minus one. Moving to version 39 needs
-        // a new entry under key 38.
-        migrationMap.put(37, Migration_37_38);
+        // are already built here; moving this block above those fields would pass nulls.
+        // Migration_PluginType is the step from 20 to 21. New steps go at the end.
+        registerSteps(
+                Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5,
+                Migration_5_6, Migration_6_7, Migration_7_8, Migration_8_9,
+                Migration_9_10, Migration_10_11, Migration_11_12, Migration_12_13,
+                Migration_13_14, Migration_14_15, Migration_15_16, Migration_16_17,
+                Migration_17_18, Migration_18_19, Migration_19_20, Migration_PluginType,
+                Migration_21_22, Migration_22_23, Migration_23_24, Migration_24_25,
+                Migration_25_26, Migration_26_27, Migration_27_28, Migration_28_29,
+                Migration_29_30, Migration_30_31, Migration_31_32, Migration_32_33,
+                Migration_33_34, Migration_34_35, Migration_35_36, Migration_36_37,
+                Migration_37_38);
+    }
+
+    // Files each step in migrationMap under its own start version. The steps must be given in
+    // order, each raising the schema by one, and must lead from FIRST_VERSION to DATABASE_VERSION.
+    // Anything else is a mistake in this class, so it throws as soon as the class is loaded
+    // instead of waiting for a user with an old file.
+    private static void registerSteps(Migration... steps) {
+        int expected = FIRST_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != expected || step.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration step " + step.startVersion + " to "
+                        + step.endVersion + " found where step " + expected + " to "
+                        + (expected + 1) + " is expected");
+            }
+            migrationMap.put(step.startVersion, step);
+            expected = step.endVersion;
+        }
+        if (expected != DATABASE_VERSION) {
+            throw new IllegalStateException("Migration steps end at version " + expected
+                    + ", but the schema version is " + DATABASE_VERSION);
+        }
     }
 
     // Builds the database on the first call and returns that same instance afterwards. The context
@@ -761,8 +757,9 @@
     }
 
 
-    // Connects Room's direct jumps to 38 with the chain of single steps. Room sees one migration
-    // per old version, and this class replays the matching steps from migrationMap.
+    // Connects Room's direct jumps to DATABASE_VERSION with the chain of single steps. Room sees
+    // one migration per old version, and this class replays the matching steps from migrationMap.
+    // It never runs a chain that has a gap.
     public static class MyMigration extends Migration {
 
 
@@ -779,23 +776,32 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             String tag = getTag();
             LogUtil.logInfo(tag, "startVersion = " + startVersion + ", endVersion = " + endVersion);
-            if (getMigrationMap() != null) {
-                for (int i = startVersion; i < endVersion; i++) {
-                    LogUtil.logInfo(getTag(), " i = " + i);
-                    // Looks up the step that starts at the current version i. The raw map type
-                    // makes the cast necessary.
-                    Migration tmp = (Migration) getMigrationMap().get(Integer.valueOf(i));
-                    if (tmp != null) {
-                        tmp.migrate(database);
-                    } else {
-                        // A missing step is only logged, and the loop goes on with the next
-                        // version.
-                        LogUtil.logInfo(getTag(), "tmp is null");
-                    }
+            // All steps are looked up before the first one runs, so a gap stops the upgrade while
+            // the tables are still untouched.
+            for (Migration step : collectSteps()) {
+                LogUtil.logInfo(tag, " i = " + step.startVersion);
+                step.migrate(database);
+            }
+        }
+
+        // Returns the steps from startVersion up to endVersion in ascending order. Throws if any
+        // of them is missing, because skipping one would leave the file marked as upgraded
+        // without its changes.
+        private List<Migration> collectSteps() {
+            Map<Integer, Migration> stepMap = getMigrationMap();
+            if (stepMap == null) {
+                throw new IllegalStateException("migrationMap is null");
+            }
+            List<Migration> steps = new ArrayList<>();
+            for (int i = startVersion; i < endVersion; i++) {
+                Migration step = stepMap.get(i);
+                if (step == null) {
+                    throw new IllegalStateException("No migration step from version " + i
+                            + ", cannot upgrade from " + startVersion + " to " + endVersion);
                 }
-            } else {
-                LogUtil.logInfo(getTag(), "migrationMap is null");
+                steps.add(step);
             }
+            return steps;
         }
     }
 
